The book search page runs inside our own WebView, and its JavaScript alert, confirm and prompt boxes already use the app's dialogs. Anything that opens a new window still falls through to the default handling, which refuses it. A link with a new target, or a window.open call made when the user taps something, just does nothing, so the user taps and gets no response. Pages opened by a deliberate tap should load in the same screen. Popups the user did not ask for should still be refused.

Today the chrome client overrides the three JavaScript dialog callbacks and passes everything else to WebChromeClient. For onCreateWindow that means the default implementation, which returns false and does not use the transport in resultMsg. The WebView therefore treats every window request as refused. onCloseWindow also only calls super, so when a page closes a window it opened, the app holds nothing that needs releasing. For a reader this shows up as a dead tap: a download or detail link aimed at a new window leaves the current page exactly as it was.

The class already sets the rule for this kind of problem. When the page asks for a browser feature the app has no chrome for, the client stands in and keeps the user in the search screen. Opening windows is the obvious remaining gap of that kind. This app has one screen with one WebView and no tabs, so the sensible meaning of "open a new window" is "go to that page here".

There are two ways to approach it. One is to build a real second window: attach a new WebView to the layout and add some way to switch back. That needs layout and back-navigation work in SearchWebView, outside this class, and it adds a UI this app has never had. The other is to accept the request with an off-screen WebView and wait for the first real address it starts loading. That address then goes to the view that opened it with loadUrl, and the throwaway view is released. The second way stays inside the chrome client, needs nothing from the activity beyond the opener's context, and matches the single-screen design, so I choose it.

The redirect logic goes in a small static nested WebViewClient that holds the opener and a reference back to the chrome client. It reacts in both shouldOverrideUrlLoading and onPageStarted, because depending on how the window was opened, the first navigation can arrive through either one. A handled flag makes sure only the first address is forwarded. An empty url and "about:blank" are skipped, since a new window starts on the blank page before its real target arrives. Once it redirects, it stops the popup's loading, loads the address in the opener, and drops the popup from the tracking list. The popup is destroyed later through the opener's post. The popup is still inside its own callback at that point, and it was never attached to a window, so posting to the popup itself might never run on newer platforms.

The userGesture argument keeps the current behaviour for the case that matters most. If it is false, onCreateWindow still returns super's answer, so timers and load handlers that call window.open are refused as they are now. Only requests from a real tap are honoured. The dialog argument makes no difference here, because either way the content ends up in the main view.

Some popups never navigate at all. For example, a script opens a window and closes it straight away. To avoid leaking those WebViews, the chrome client keeps a list of popups it created. onCloseWindow destroys the window and returns if it is in that list. Any other window, including the main view, still goes to super as before. The existing Chinese comment on onCloseWindow stays true. The class header comment says all other callbacks fall through to the defaults, which stops being true, so it needs a sentence about window handling.

Take two examples. A tap on a link with target set to a new window currently gives onCreateWindow with userGesture true, super returns false, and the page stays put. With the new code the popup is handed over, onPageStarted reports the link's address, the search view loads that address, and the popup is destroyed on the next turn of the message loop. A window.open fired from a setTimeout gives userGesture false and is refused exactly as it is today.

There is an edge case. A page that opens a blank window and writes into it with document.write never gives the popup a real address. That content is lost. The popup stays in the list until the page closes it, so at worst each such off-screen view stays alive for the life of the chrome client. That seems acceptable compared with building a real second window. Also, a link handled by shouldOverrideUrlLoading inside the popup never reaches the opener's own WebViewClient. Any URL filtering SearchWebView does there probably does not apply to the first hop, and someone still has to check whether that matters.

Whether onCreateWindow is called at all depends on the WebSettings the activity sets. If multiple windows are not enabled, the WebView opens new-target links in place by itself and this code never runs, so nothing changes for those pages. The settings in SearchWebView still have to be checked, but that is a separate question. The new code does nothing harmful if the callback never arrives. Callers are unaffected: SearchWebView still builds the client with its one-argument constructor, and the fields that BookUrlPaths and JsResultDialogListener use are left as they are.

A test should pin down four things: a gesture-triggered window.open results in the opener loading the requested address; a call without a gesture leaves the opener's address unchanged; "about:blank" alone never triggers a redirect; and window.close on an unused popup removes it from the list without touching the main view.

@@ -1,6 +1,8 @@
 /*
  * Replaces the page's JavaScript alert, confirm and prompt boxes with the app's own dialogs shown
- * through ServiceResultSender. All other callbacks fall through to the WebChromeClient defaults.
+ * through ServiceResultSender. Windows the page opens on a user gesture (window.open or links with
+ * a new target) are loaded in the view that opened them instead of being dropped. All other
+ * callbacks fall through to the WebChromeClient defaults.
  * Each dialog button gets a JsResultDialogListener fixed to confirm or cancel, and the text
  * entered in a prompt returns through a BookUrlPaths instance acting as the input callback.
  * Returning true from these three handlers tells the WebView the app will settle the result, so
@@ -14,6 +16,10 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnovex.sishuchuanku.activity.SearchWebView;
 
@@ -25,12 +31,30 @@
 
 	// 关闭一个Web窗口时调用，如果javascript没有open窗口，是不会调用到的。
 	public void onCloseWindow(WebView window) {
+		// A popup that closes before navigating anywhere is released here; any other window is
+		// left to the default handling.
+		if (popups.remove(window)) {
+			window.destroy();
+			return;
+		}
 		super.onCloseWindow(window);
 	}
 
 	// js请求openWindow时被webcore调用
 	public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-		return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+		// Windows the user did not ask for are still refused, as the default does.
+		if (!userGesture) {
+			return super.onCreateWindow(view, dialog, userGesture, resultMsg);
+		}
+		// The new window is an off-screen WebView whose first real address is handed back to the
+		// view that opened it, so the page continues in the same screen.
+		WebView popup = new WebView(view.getContext());
+		popup.setWebViewClient(new PopupRedirectClient(this, view));
+		popups.add(popup);
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(popup);
+		resultMsg.sendToTarget();
+		return true;
 	}
 
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -87,4 +111,47 @@
 
 	final SearchWebView searchWebView;
 
+	// Popup windows that have been created but have not yet navigated or been closed.
+	final List<WebView> popups = new ArrayList<WebView>();
+
+	// Sends the first address a popup window starts loading to the view that opened it, then
+	// releases the popup.
+	static final class PopupRedirectClient extends WebViewClient {
+
+		PopupRedirectClient(WebViewChromeClient chromeClient, WebView target) {
+			this.chromeClient = chromeClient;
+			this.target = target;
+		}
+
+		public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+			redirect(popup, url);
+			return true;
+		}
+
+		public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+			redirect(popup, url);
+		}
+
+		private void redirect(final WebView popup, String url) {
+			// about:blank is the empty page a new window starts with, not the page being opened.
+			if (handled || url == null || url.length() == 0 || "about:blank".equals(url)) {
+				return;
+			}
+			handled = true;
+			popup.stopLoading();
+			target.loadUrl(url);
+			chromeClient.popups.remove(popup);
+			// The popup is still inside its own callback, so it is destroyed on a later turn.
+			target.post(new Runnable() {
+				public void run() {
+					popup.destroy();
+				}
+			});
+		}
+
+		boolean handled;
+		final WebViewChromeClient chromeClient;
+		final WebView target;
+	}
+
 }
